The digital member tests run only one loan search per screen, so nothing shows that a second search on the same screen, with a changed date range, replaces the rows and the count. The to date is never checked in the query sent to the server. Nor does any test show that the refused out-of-order search really reached the server with its dates. Cover these. A new range is an ordinary user action, and the carried-over balance is the part most likely to go wrong. The existing waits would pass too early on a repeated search.

Each test today picks a date range, presses search and waits with `waitFor` until the toolbar title starts with "Digital Loan(" or "Digital Transaction(". That key works only because the title has no bracketed count before the first search. The second test depends on this as well: after the server's refusal the title is still "Digital Loan", so its final search can wait on the same prefix. On a screen that already shows "Digital Loan(2)", though, a second search with that wait would pass at once, before the new response arrives. It would then read the old rows. This is probably why no test narrows or widens a range on a screen that has already searched.

That gap matters because of how the rows are computed. The first test shows that the balance on an instalment counts movements from before the range. With the range 2081/08/01 to 2081/08/25, the instalment on 2081/08/05 shows 15000.0, and that figure depends on the 20000 disbursed on 2081/07/20, which lies outside the range. Whether a later instalment keeps its correct balance when an earlier one drops out of the range is never checked. A repeated search on one screen is also where a screen is most likely to append to old rows or keep a stale count.

Two smaller gaps sit in the assertions. The loan query is checked for `agentId` and `fromDate` but never for `toDate`, so a screen that sent the from date twice would pass. The comment in the second test says the out-of-order case is the server's refusal. The test checks only that no request went out for the two refusals made on the phone. It never shows that the refused search reached the server, or which dates it carried.

For the waiting I want a helper that belongs to the test instance, because it needs `server`. Before it clicks the screen's search button it notes how many requests `server.requests(path)` already holds. It then waits until that count has grown and the toolbar title equals the exact expected text. Waiting only on the request count is not enough, because the request lands before the screen applies the response. Waiting only on the exact title is not enough either, because a search that expects the same count as the one shown would pass at once. Even the combined wait still has that weakness when two searches in a row expect equal counts. I state this in the helper's comment and order the new test's ranges so the expected titles alternate.

I do not change the existing waits in the first test to use the helper. Those searches are the first on each screen, so the prefix wait is sound there. Each is followed by an exact `assertEquals` on the title anyway. Keeping them as they are leaves those checks exactly as strict as they are now.

The new test opens the loan screen for the first row, Laxmi Shrestha, the same way the other tests do, and searches three times. From 2081/08/01 to 2081/08/10 only the 2081/08/05 instalment falls in range. The title should read "Digital Loan(1)", with one row holding "2081/08/05" and "15000.0", and the first request should carry `toDate` "2081/08/10". Moving the to date to 2081/08/25 on the same screen should give "Digital Loan(2)" and two rows, as in the first test. Moving the from date to 2081/08/10 leaves only the 2081/08/20 instalment: "Digital Loan(1)" again, one row with "2081/08/20" and "10000.0". The third request should carry `fromDate` "2081/08/10" and `toDate` "2081/08/25". The expected titles go 1, 2, 1, so each wait keys on a real change.

The 10000.0 is the sharp check. It holds only if the server still subtracts the 2081/08/05 instalment, now outside the range, from the 20000 disbursed. The first test already shows the disbursement before the range counted this way, so the instalment probably is too. The row-count assertions catch a screen that appends new rows to old ones rather than replacing them.

In the first test I add one assertion that the loan request's `toDate` is "2081/08/25". I assume the query key mirrors `fromDate`; that still has to be confirmed against the request the screen builds. In the second test, right after the refusal toast is seen, I take the first loan request and assert it carried `fromDate` "2081/08/25" and `toDate` "2081/08/01". Those are the dates in the order they were picked. The assertion confirms the refusal came back from a real request and not from a check on the phone. It stays valid afterwards, because the later successful search only adds a second request to the list.

Edge cases in the picking: `pick` builds the cell tag without padding the day, so day 10 gives "2081/08/10" and day 1 gives "2081/08/1". Both are forms the existing tests already rely on. Re-picking a from date while a to date is already set is what the second test already does, so the screen should accept it.

The header comment describes only the second test as covering the date checks and the server's refusal. I extend it with a sentence about the third test, which runs repeated searches on one screen and checks the rows against each new range. Nothing in the existing checks is dropped or loosened, and no production code changes.

@@ -5,7 +5,8 @@
  * members() signs in and runs the list search, pick() sets a date through CalendarActivity, and
  * rows() and title() read what a screen shows. The tests check both what the screen shows and the
  * query sent to the server. The second test covers the date checks made on the phone and the
- * refusal that comes back from the server.
+ * refusal that comes back from the server. The third runs the loan search again on the same screen
+ * as its range changes, and checks that the rows and the query follow each new range.
  */
 package com.renvivex.finlite.activity.staff.digitalmember;
 
@@ -121,6 +122,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs a screen's search and waits until the server has the new request and the toolbar shows the expected title. */
+    private void searchFor(Activity screen, String path, String expected) {
+        int sent = server.requests(path).size();
+        screen.findViewById(R.id.search).performClick();
+        // A screen that already shows a count would pass a startsWith wait at once, before the new
+        // rows arrive. The wait keys on a fresh request and the exact title instead, so two
+        // searches in a row must expect different counts.
+        waitFor(expected, () -> server.requests(path).size() > sent && expected.equals(title(screen)));
+    }
+
     @Test
     public void aDigitalMembersLoanAndSavingTransactionsBetweenTwoDates() {
         DigitalMemberActivity list = members();
@@ -147,6 +158,7 @@
         // that the screen shows.
         assertEquals("11", asked.query.get("agentId"));
         assertEquals("2081/08/01", asked.query.get("fromDate"));
+        assertEquals("2081/08/25", asked.query.get("toDate"));
         // the two instalments in the range, each with the balance left after it (20000 disbursed on 2081/07/20)
         assertEquals("Digital Loan(2)", title(loan));
         List<List<String>> lines = rows(loan, R.id.digitalMemberTransRecycler);
@@ -190,6 +202,10 @@
         pick(loan, R.id.chooseToDate, "2081-08", 1);
         loan.findViewById(R.id.search).performClick();
         waitFor("the refusal", () -> "From date must not be after to date.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused search did reach the server, carrying the dates in the order they were picked.
+        CbsServer.Req refused = server.requests("api/auth/member/dm/loan/list").get(0);
+        assertEquals("2081/08/25", refused.query.get("fromDate"));
+        assertEquals("2081/08/01", refused.query.get("toDate"));
         // The title keeps no bracketed count, so the refused search shows no list.
         assertEquals("Digital Loan", title(loan));
 
@@ -201,4 +217,37 @@
         assertEquals("Digital Loan(1)", title(loan));
         assertTrue(rows(loan, R.id.digitalMemberTransRecycler).get(0).contains("20000.0"));
     }
+
+    @Test
+    public void theLoanSearchFollowsTheRangeAsItChanges() {
+        DigitalMemberActivity list = members();
+        click(list, R.id.digitalMemberRecycler, 0, R.id.loanTransaction);
+        DigitalMemberLoanActivity loan = AppDriver.next(list, DigitalMemberLoanActivity.class);
+        String path = "api/auth/member/dm/loan/list";
+
+        // 2081/08/01 to 2081/08/10 holds only the first instalment, with 15000 left after it.
+        pick(loan, R.id.chooseFromDate, "2081-08", 1);
+        pick(loan, R.id.chooseToDate, "2081-08", 10);
+        searchFor(loan, path, "Digital Loan(1)");
+        List<List<String>> lines = rows(loan, R.id.digitalMemberTransRecycler);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).toString(), lines.get(0).contains("2081/08/05") && lines.get(0).contains("15000.0"));
+        assertEquals("2081/08/10", server.requests(path).get(0).query.get("toDate"));
+
+        // Widening the to date on the same screen brings in the second instalment.
+        pick(loan, R.id.chooseToDate, "2081-08", 25);
+        searchFor(loan, path, "Digital Loan(2)");
+        assertEquals(2, rows(loan, R.id.digitalMemberTransRecycler).size());
+
+        // Moving the from date past the first instalment leaves only the second. Its balance, 10000,
+        // still counts the instalment that now lies outside the range.
+        pick(loan, R.id.chooseFromDate, "2081-08", 10);
+        searchFor(loan, path, "Digital Loan(1)");
+        lines = rows(loan, R.id.digitalMemberTransRecycler);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).toString(), lines.get(0).contains("2081/08/20") && lines.get(0).contains("10000.0"));
+        CbsServer.Req last = server.requests(path).get(2);
+        assertEquals("2081/08/10", last.query.get("fromDate"));
+        assertEquals("2081/08/25", last.query.get("toDate"));
+    }
 }
